On Android 13 and later, the top screen asks for the notification permission every time it is created. That includes rotation and other configuration changes, so a user who just declined is asked again. The top screen should ask at most once per visit to it.

Today `onCreate` ends by calling `askNotificationPermission` without any condition. That method only returns early below TIRAMISU or when `checkSelfPermission` already reports `PERMISSION_GRANTED`. Otherwise it calls `requestPermissionLauncher.launch`. A denied permission is not granted, so every recreation of the activity starts the request again. The launcher callback throws the answer away, so nothing records that the user has already been asked.

The simplest fix would be to wrap the call in `savedInstanceState == null`. That ties "asked" to "freshly created" rather than to whether a request was actually launched. I prefer a boolean, `notificationPermissionRequested`, that is set right before `launch`, written to the state bundle in `onSaveInstanceState`, and read back in `onCreate` before the call. The early return then lives inside `askNotificationPermission` next to the existing checks, so any future caller of that public method gets the same guard. I keep the method's signature and leave the launcher callback as it is. I also update the comment above the granted check, which would otherwise still claim the dialog is always launched when the permission is missing.

Here is an example on API 33 without the permission. On first creation the bundle is null and the flag is false, so the dialog launches and the flag becomes true. After a rotation the current code launches the dialog a second time. With the change, `getBoolean` restores true from the bundle and the method returns before `launch`. Below TIRAMISU, or when the permission is granted, the flag stays false and nothing differs from today. After process death the bundle is probably still restored, so the flag still holds. A new task or a new launch from `NavigationResolver` gets a null bundle and may ask again, which I want.

A Robolectric test should create the activity on SDK 33 with the permission denied, recreate it, and check that the permission request happens exactly once. It should also check that a fresh activity still requests it. The existing top-screen checks on `progressBar`, `recyclerView` and `shopContentAdapter` are unaffected.

@@ -68,6 +68,12 @@
     public ShopContentAdapter shopContentAdapter;
     public ShopContentPagerDelegate shopContentPagerDelegate;
 
+    private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    // Whether the notification permission request has been launched; kept across recreation so
+    // a rotation does not prompt the user again.
+    public boolean notificationPermissionRequested;
+
     // Requests the notification permission; the user's answer is not used.
     public final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
@@ -107,7 +113,17 @@
         shopContentPagerDelegate = new ShopContentPagerDelegate(recyclerView, shopContentAdapter);
 
         // 通知の許可を要求
+        if (savedInstanceState != null) {
+            notificationPermissionRequested =
+                    savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, false);
+        }
         askNotificationPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
     }
 
     @Override
@@ -250,13 +266,15 @@
             return;
         }
 
-        // No prompt appears when the permission is already granted; otherwise the system request
-        // dialog is launched.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+        // No prompt appears when the permission is already granted or was already requested;
+        // otherwise the system request dialog is launched once.
+        if (notificationPermissionRequested
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED) {
             return;
         }
         // ask permission
+        notificationPermissionRequested = true;
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 }
